The item table checks only look at fixed row positions. The version row shows MAYOR.(next index). If a second row read MAYOR, or MINOR showed up in another row, the version would display wrongly and the test would still pass. The same gap applies to a duplicated network id row or a second PIR minimum-time row. Each of these parameters should be pinned to exactly one row.

The second test reads the device info table and asserts that row 5 holds EOS_INFO_BOARD_APP_VERSION_MAYOR and row 6 holds EOS_INFO_BOARD_APP_VERSION_MINOR. Its own comment explains why this matters: the version row builds its text from MAYOR and whatever sits at the next index. The assertion only looks at those two positions, though. If the table also carried MAYOR at, say, row 12, followed by an unrelated row, that second row would show MAYOR joined to a wrong minor. Both assertSame calls would still pass, so the test would not catch the problem it was written for. The same gap exists for MINOR: the hidden row is meant to feed the version row, and a second MINOR row elsewhere would show up as a stray entry.

The checks on DefaultConfig row 15 and the status table's network id row have the same weakness. They prove the parameter sits at its expected index with the expected type, and for the network id row also the expected level, icon and size. They do not prove that this row is the only one editing the parameter. A duplicate row would carry its own type and icon. On the settings page that is probably a second editor for one value, and possibly one that edits it in other units than seconds.

I could have rewritten the checks to scan for the rows instead of indexing them. That would loosen what the test pins down, and the fixed positions matter here because MAYOR and MINOR must be adjacent. So I keep every existing assertion and add a count next to each: exactly one row in the table may hold the parameter. The counting goes through a small private helper, rowsWith, which compares getParameter() by identity, the same way assertSame already does. The parameter argument is typed as Object, so the one helper serves ConfigParam, InfoParam and ConfigParameter alike without depending on how getParameter() is declared. Title rows return null from getParameter() and never match a non-null parameter, so they are not counted.

Take the current info table, with MAYOR only at 5 and MINOR only at 6. The present lines pass, and under the new lines both counts are 1, so they also pass. Now take a table that repeats MAYOR at a later row. The present lines still pass because rows 5 and 6 are unchanged. The new check counts 2 and fails with the message naming the app version MAYOR rows. For the default config, a second row holding CONF_DIGITALIN_PIR_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_MOTION_SEC would likewise give a count of 2, while row 15 alone gives 1.

Nothing outside the test class changes. The helper is private, and each assertion carries a message, so a failure names the parameter that was duplicated rather than just reporting 1 against 2.

@@ -44,6 +44,10 @@
         assertEquals(R.drawable.network_identifier_icon, networkId.getSubIndex());
         assertEquals(ConfigParam.EOS_CONF_DEVICE_NETWORK_ID.getSize(), networkId.getIndex());
         assertEquals(ConfigParam.EOS_CONF_DEVICE_NETWORK_ID.getLabel(), networkId.getLabel());
+        // The network id may be written by this one row only; a second row on the page would edit
+        // the same parameter with whatever type, level and icon it happens to carry.
+        assertEquals("rows editing the network id", 1,
+                rowsWith(status, ConfigParam.EOS_CONF_DEVICE_NETWORK_ID));
 
         // FLO quaternary page: section titles written with initTitle(...)
         Items.Item[] defaults = DefaultSettings.getDefaultSettings();
@@ -62,11 +66,30 @@
         // Rows 5 and 6 must be MAYOR and then MINOR, in that order and adjacent.
         assertSame(InfoParam.EOS_INFO_BOARD_APP_VERSION_MAYOR, info[5].getParameter());
         assertSame(InfoParam.EOS_INFO_BOARD_APP_VERSION_MINOR, info[6].getParameter());
+        // No other row may read MAYOR or MINOR: any further MAYOR row would show MAYOR.(next index)
+        // with the wrong minor, and a further MINOR row would be a stray entry.
+        assertEquals("rows reading the app version MAYOR", 1,
+                rowsWith(info, InfoParam.EOS_INFO_BOARD_APP_VERSION_MAYOR));
+        assertEquals("rows reading the app version MINOR", 1,
+                rowsWith(info, InfoParam.EOS_INFO_BOARD_APP_VERSION_MINOR));
 
         Items.Item[] config = DefaultConfig.buildParameters();
         // Row 15 of the default config must hold the PIR minimum time between informing groups and
-        // be edited as seconds.
+        // be edited as seconds, and no other row may edit it.
         assertSame(ConfigParameter.CONF_DIGITALIN_PIR_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_MOTION_SEC, config[15].getParameter());
         assertEquals(Items.ItemType.TIME_SEC, config[15].getType());
+        assertEquals("rows editing the PIR minimum time between informing groups", 1,
+                rowsWith(config, ConfigParameter.CONF_DIGITALIN_PIR_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_MOTION_SEC));
+    }
+
+    /** Counts the rows of a table whose parameter is the very one given. */
+    private static int rowsWith(Items.Item[] rows, Object parameter) {
+        int count = 0;
+        for (Items.Item row : rows) {
+            if (row.getParameter() == parameter) {
+                count++;
+            }
+        }
+        return count;
     }
 }
